The setup of the scroll pane spells out the same repaint-on-scroll wiring twice, once for the vertical bar and once for the horizontal bar, with identical null checks and listener bodies. Any later change to that reaction has to be made in both copies and could easily miss one. State the behaviour only once, while both bars keep triggering a repaint exactly as they do today.

At the end of _init the pane fetches both scroll bars into vsb and hsb. For each one it then checks for null and attaches an anonymous AdjustmentListener whose only action is repaint(). The two blocks differ in nothing but the variable name. The cause is plain copying: there is one rule, that the pane repaints when a bar moves, but it is written as two classes with the same body. Nothing misbehaves today. The cost is in upkeep, because someone who adjusts one listener can leave the other behind, and the pane would then react differently depending on the scroll direction.

I want the rule in one private method that takes a JScrollBar, with _init calling it once per bar. A single listener instance shared by both bars would also remove the duplicate class, but the two null checks would still sit side by side in _init. Looping over an array of the two bars would work as well, though it reads more heavily than two calls. I keep the anonymous class form rather than a lambda, since it matches the present code and assumes nothing about the language level. The leading underscore in the name follows _init.

The null check has to move along with the listener. Both bars are guarded today, so the method must accept null and do nothing in that case. Each getter is still called exactly once, vertical before horizontal, and its result goes straight in as the argument. That matters because getVerticalScrollBar is an overridable getter, and calling it once to test and again to use would be a subtle change. The unqualified repaint() inside the listener still resolves to the enclosing pane, because AdjustmentListener has no such method, so the pane is repainted and not the bar.

Take a pane with both bars present whose vertical bar moves from 0 to 40. Under the present lines the listener on vsb receives one adjustment event and calls repaint() once; under the new lines the listener attached through the method does the same. If the horizontal getter returned null, the present code would skip the second block and leave only the vertical bar wired. The new code gives the same outcome, since the method falls through for null without throwing.

Nothing else has to change. The method is private, so subclasses such as FitScrollPane neither see it nor clash with it, and callers that set the unit increment on the vertical bar are untouched. Both listener imports remain in use. A test should pin down that changing the value of either bar requests a repaint of the pane, probably by overriding repaint() in a small subclass and counting calls, with the counter reset after construction because Swing itself may request repaints during setup. Checking each bar separately is the useful part, since a forgotten call for one direction is the likeliest slip here.

@@ -121,6 +121,21 @@
         m_enableVerticalScroll = !e.isShiftDown();
         super.processMouseWheelEvent(e);
     }
+	
+	/**
+	 * repaint the scroll pane whenever the given scroll bar moves.
+	 * @param scrollBar the bar to listen to -- nothing is installed when null
+	 */
+	private void _repaintOnAdjustment(JScrollBar scrollBar) {
+		if (scrollBar != null) {
+			scrollBar.addAdjustmentListener(new AdjustmentListener() {
+				@Override
+				public void adjustmentValueChanged(AdjustmentEvent e) {
+					repaint();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * set style
@@ -142,24 +157,8 @@
 		setCorner("LOWER_LEADING_CORNER", llCorner);
 		
 		// repaint the scroll pane whenever either scroll bar moves.
-		JScrollBar vsb = getVerticalScrollBar();
-		JScrollBar hsb = getHorizontalScrollBar();
-		if (vsb != null) {
-			vsb.addAdjustmentListener(new AdjustmentListener() {
-				@Override
-				public void adjustmentValueChanged(AdjustmentEvent e) {
-					repaint();
-				}			
-			});
-		}
-		if (hsb != null) {
-			hsb.addAdjustmentListener(new AdjustmentListener() {
-				@Override
-				public void adjustmentValueChanged(AdjustmentEvent e) {
-					repaint();
-				}			
-			});
-		}
+		_repaintOnAdjustment(getVerticalScrollBar());
+		_repaintOnAdjustment(getHorizontalScrollBar());
 		
 	}
 
